The Parcel code writes and reads the nullable `id` and `marks` with the same presence-flag pattern, copied by hand four times. The 0 and 1 flags are bare literals on both sides. The writer also goes through a needless alias of `this`. Because the encoding is restated in several places, one side could drift from the other, and that would shift every later field without any warning. The flag encoding should live in one place for each number type and be shared by both sides. The parcel format must stay exactly as it is.

Right now `writeToParcel` encodes a nullable number in two steps. For a null it writes the int 0. For a value it writes the int 1 and then the value. This happens once for `id`, using `writeInt`, and once for `marks`, using `writeDouble`. `CREATOR.createFromParcel` undoes this inline, inside the constructor argument list, with `(parcel.readInt() == 0) ? null : parcel.readInt()` and `(parcel.readInt() == 0) ? null : parcel.readDouble()`. So the same encoding is spelled out four times: two writers and two readers. The flag values 0 and 1 appear as bare literals in both directions, and the long comment on the `id` block is the only place that explains the format.

That repetition is the weakness. The header comment says `writeToParcel` and `CREATOR` must stay in lockstep. Today, though, lockstep for the nullable numbers depends on someone keeping four hand-written copies consistent. If one of them is changed, for example by writing the flag after the value or by reading with `readInt` where `readDouble` belongs, every field after it is read from the wrong offset. Nothing fails loudly when that happens. The record simply comes back with garbage in later fields. The encoding should be defined once for each number type, and both sides should call that definition.

I plan four private static helpers: a writer and a reader for Integer, and a writer and a reader for Double. Each writer does exactly what the inline block does now. Each reader reads the flag and returns null when the flag equals the absent value; otherwise it reads the value. The anonymous `Parcelable.Creator` can call private static methods of the enclosing class directly, so the constructor call in `createFromParcel` keeps its shape. It just passes `readNullableInt(parcel)` and `readNullableDouble(parcel)` where the ternaries were.

I also considered a single generic helper that takes a writer callback. That does not fit well. The two types use different Parcel methods, `writeInt`/`readInt` and `writeDouble`/`readDouble`. A generic version would need boxing through functional interfaces, and this file does not use them anywhere. It would also make the byte layout harder to see at a glance. Two small pairs keep each type's encoding obvious, and they are still shorter than the inline code they replace.

The flag values get named constants, `NUMBER_ABSENT` and `NUMBER_PRESENT`, declared at the top of the Parcelable section. Both writers and readers refer to them, so the agreement between the two sides is stated in one place. The readers compare against `NUMBER_ABSENT` with `==`, exactly like the current `== 0` test. That means any non-zero flag is still treated as present, which is what the current readers do. I am deliberately not tightening this to "equals 1", because that would change behaviour on input the current code accepts.

The local `final Assignment obj = this;` in `writeToParcel` adds nothing; it only makes every field access longer. With the helpers in place, the method body becomes seven consecutive calls that read as a list of the fields in wire order: the Integer helper, two `writeString` calls, the Double helper, then three more `writeString` calls. I will read the fields through `this` directly. The comment that currently explains why strings need no flag stays, shortened. The long explanation of the flag encoding moves to the Javadoc of the Integer writer, which is now where that encoding actually lives.

Ordering is the main thing I must not disturb. In `createFromParcel`, the comment about Java evaluating constructor arguments left to right stays true. Each helper call reads its flag and value before the next argument is evaluated. So the reads still consume the parcel in the order `id` flag, optional `id`, `assignmentType`, `issuedDate`, `marks` flag, optional `marks`, `name`, `status`, `submissionDate`. That is the same sequence the writer now produces through its helpers.

Here is a worked example. Take a record with `id = 5` and `marks = null`. Today the writer emits the int 1, the int 5, the two strings, the int 0, and the three remaining strings. After the change, `writeNullableInt` emits `NUMBER_PRESENT` (1) and then 5, and `writeNullableDouble` emits `NUMBER_ABSENT` (0) alone. That is the same sequence of values. On the read side, the first `readInt` returns 1, which is not `NUMBER_ABSENT`, so the second `readInt` yields 5. Later, the flag for `marks` reads 0 and the reader returns null without touching a double. The reconstructed object equals the original.

The opposite case is `id = null` and `marks = 8.5`, like the record the tests construct with 8.5 marks. Now the first int is 0, so the Integer reader returns null immediately and the next read is the `assignmentType` string. For marks, the flag is 1 followed by the double 8.5, and the Double reader returns 8.5 boxed as a Double. Boxing behaves as it does today. The current ternary with null on one branch and a primitive on the other already yields a boxed Integer or Double. Now the helpers declare `Integer` and `Double` return types explicitly. No unboxing of null happens anywhere, because the readers return null on the absent branch without ever calling a primitive read.

There are some edge cases in the doubles. A NaN mark goes through `writeDouble` and `readDouble` unchanged, and because `equals` compares marks via `Double.equals`, the round-tripped record still equals the original. A mark of -0.0 also keeps its sign through the parcel. None of this depends on the helpers. They pass the unboxed double straight to the same Parcel method as before.

Nothing outside the Parcelable section changes. The public fields, the constructor, `equals`, `hashCode`, `toString` and `describeContents` stay as they are. Callers that build records directly, such as the DAO mapping query rows through the seven-argument constructor and the adapters reading `marks` and `assignmentType`, are unaffected. `CREATOR` keeps its name, its type, and its public static modifiers, so Android still finds it. The wire format also stays byte for byte the same. Parcels are transient here, but I still should not change a format that other processes may read back.

The class header comment already says the nullable numbers carry a presence flag first. I will extend that sentence to say that one pair of helpers per type writes and reads that flag, so the lockstep rule points to where the encoding now lives. The Javadoc on the helpers restates the 5 versus null example that the old inline comment gave, so that explanation is kept rather than lost.

A test should pin the exact sequence written to a Parcel for four cases: both numbers null, both present, and each one alone. It should check the flag ints as well as the values, not only the round trip. A round trip alone would pass even if the writer and reader drifted together. It should also round-trip records with NaN and -0.0 marks and check equality. Finally, it should check that a hand-built parcel whose `id` flag is 2 instead of 1 is still read as present, which preserves today's lenient reading.

One initialisation detail is worth noting. `CREATOR` is a static field initialised with an anonymous class, and the constants are compile-time `static final int` literals, so their declaration order relative to `CREATOR` does not matter; they are inlined at every use. Even so, placing them at the head of the Parcelable section, before `writeToParcel`, makes the layout read top-down: the flags first, then the writer, the creator and the helpers that use them.

@@ -3,7 +3,8 @@
  * written to and rebuilt from an Android Parcel. equals and hashCode both cover all seven fields
  * with null-safe handling, so equal records hash alike. writeToParcel and CREATOR must stay in
  * lockstep: each field is written and read in the same order, and the nullable numbers carry a
- * presence flag first.
+ * presence flag first, written and read by one pair of helpers per number type so that both sides
+ * share a single encoding.
  */
 package app.base.model;
 
@@ -150,6 +151,13 @@
 
     // :: Parcelable Stuffs
     // -------------------------------------------------------------------------------------------------------
+    /**
+     * Presence flags written before each nullable number. Readers treat any flag other than
+     * NUMBER_ABSENT as present, so only these two values are ever written.
+     */
+    private static final int NUMBER_ABSENT = 0;
+    private static final int NUMBER_PRESENT = 1;
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -160,32 +168,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        final Assignment obj = this;
-
-        // A nullable Integer is written as a flag, 0 for null or 1 followed by the value: id = 5
-        // becomes 1, 5 and a null id becomes just 0. createFromParcel reads the flag first and
-        // reads the value only when the flag is not 0.
-        if (obj.id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(obj.id);
-        }
-
-        // writeString accepts null and readString returns it, so the strings need no flag.
-        out.writeString(obj.assignmentType);
-        out.writeString(obj.issuedDate);
-
-        if (obj.marks == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(obj.marks);
-        }
-        
-        out.writeString(obj.name);
-        out.writeString(obj.status);
-        out.writeString(obj.submissionDate);
+
+        // The nullable numbers go through the flag helpers below; writeString accepts null and
+        // readString returns it, so the strings need no flag.
+        writeNullableInt(out, this.id);
+        out.writeString(this.assignmentType);
+        out.writeString(this.issuedDate);
+        writeNullableDouble(out, this.marks);
+        out.writeString(this.name);
+        out.writeString(this.status);
+        out.writeString(this.submissionDate);
     }
 
 
@@ -200,10 +192,10 @@
             // Java evaluates constructor arguments left to right, so the reads consume the parcel
             // in exactly the order writeToParcel wrote it; reordering either side shifts every
             // later field.
-            return new Assignment((parcel.readInt() == 0) ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (parcel.readInt() == 0) ? null : parcel.readDouble(),
+            return new Assignment(readNullableInt(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableDouble(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString());
@@ -214,4 +206,57 @@
             return new Assignment[size];
         }
     };
+
+
+    // :: Parcel Helpers
+    // -------------------------------------------------------------------------------------------------------
+    /**
+     * Writes a nullable Integer as a presence flag followed by the value when there is one:
+     * id = 5 becomes NUMBER_PRESENT, 5 and a null id becomes just NUMBER_ABSENT.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(NUMBER_ABSENT);
+        } else {
+            out.writeInt(NUMBER_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+
+    /**
+     * Reads what writeNullableInt wrote: the flag first, then the value only when the flag is not
+     * NUMBER_ABSENT.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == NUMBER_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+
+    /**
+     * Writes a nullable Double the same way as writeNullableInt, with the value as a double.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(NUMBER_ABSENT);
+        } else {
+            out.writeInt(NUMBER_PRESENT);
+            out.writeDouble(value);
+        }
+    }
+
+
+    /**
+     * Reads what writeNullableDouble wrote: the flag first, then the value only when the flag is
+     * not NUMBER_ABSENT.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == NUMBER_ABSENT) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
 }
